While a drama's cover is loading, or after it fails, the row displays a small stock menu icon stretched and cropped to cover the image area. It looks broken, and nothing says whether the cover is still coming, has failed or never existed. A failed cover also offers no way to load it again from the row.

Rows should state in Chinese, next to an icon at its normal size, that the cover is loading, failed or absent. A failed cover should offer a retry that reloads only that image. Tapping elsewhere must still open the drama.

The request in `bind` gives Glide two stock drawables, `ic_menu_gallery` as the placeholder and `ic_menu_report_image` as the error drawable. Glide sets both on the same `ImageView` that later receives the cover. That view uses `ImageView.ScaleType.CENTER_CROP`, which is right for a photograph and wrong for a small icon. The scale type applies to whatever drawable the view holds, so the icon is enlarged until it covers the whole view and the overflow is cut off.

Some numbers make this concrete. Suppose the cover view measures 400 by 525 pixels and the icon is 84 pixels square. `CENTER_CROP` takes the larger of 400/84, about 4.76, and 525/84, which is 6.25. The icon is therefore drawn at 525 by 525 pixels, and 125 pixels of its width are cropped away. If the icon appears in its own view at its intrinsic size, it stays at 84 by 84 pixels.

The second problem is meaning. The error drawable appears both when an address fails to load and when `drama.coverImage` is null, because Glide falls back to the error drawable for a null model when no fallback is set. The user cannot tell a network problem, which is worth retrying, from a drama that has no cover at all. The row contains no control for trying again, so a failed cover stays failed until something binds the row once more.

I want the cover view to hold only covers, and a separate panel above it to describe every other situation. The panel needs two parts: a text with an icon above it, and a retry button. A compound drawable on a `TextView` gives me the icon and the message in one view, and `setCompoundDrawablesWithIntrinsicBounds` keeps the icon at its natural size. The panel goes into the card directly after the cover, so the fade strip, the title and the badges still draw over it. A bottom margin lifts it slightly from the centre, away from the title.

A simpler option would be to switch `scaleType` to `CENTER` while the icon is visible and back to `CENTER_CROP` when the cover arrives. That fixes the stretching but gives no place for a message or a button. It also makes the cover view's scale type depend on the load state, and a missed reset would leave a real cover uncropped on a recycled row. A separate panel leaves the cover view's settings alone.

The panel has to follow the load, so I need callbacks from Glide. A `RequestListener` would provide success and failure but has no callback for the start of a load, so I would have to set the loading state by hand around the request. Subclassing `DrawableImageViewTarget` gives me `onLoadStarted`, `onLoadFailed`, `onLoadCleared` and `onResourceReady` in one place. Each override calls its superclass method first, so the image itself is still handled by Glide.

The target belongs to the row holder and is created once, next to the `viewHolder` field. Glide keeps the current request in a tag on the target's view, so starting a load for a new drama clears the older request on that view first. This matters for recycling, because a late failure for the previous drama must not put a failure message on the current one. With one target per holder, the flag that records whether an address exists always sits on the object that receives the callbacks.

That flag separates a failure from an absent cover. Before starting a load I record whether `drama.coverImage` is neither null nor blank, and `onLoadFailed` chooses the state from it. For a null address, the present code puts the enlarged report icon on the cover view. With the new code the panel reads "暂无封面" and offers no retry, since repeating a request without an address cannot help. For an address that fails to load, it reads "封面加载失败" with the retry button beneath. An empty string may pass briefly through the loading state before it reaches the absent one, which is acceptable.

A cover served from Glide's memory cache can skip `onLoadStarted` entirely. That is safe because `onResourceReady` hides the panel regardless of what was there before. The opposite case is a request that is set up while Glide has paused its requests: it is cleared instead of started. I treat a cleared load like a loading one, because the cover view is empty at that moment and a leftover message from the previous drama would be misleading.

Retry should do exactly what binding does for the image and nothing else. I therefore move the Glide call into a function on the row holder that both `bind` and the retry button use. The title, status and level badge do not need to change when only the image is reloaded. The rounded-corner transform stays at 12dp, and the density is read again inside that function. The density read in `bind` has to stay, since the level badge still uses it for its corner radius.

Taps need some care. The row's click listener is on `itemView`, and the retry button is a clickable descendant, so a tap on the button is consumed there and never reaches `onItemClick`. The panel and its message have no listener, so taps on them still fall through to the row. Because the button is `GONE` except after a failure, its area belongs to the row the rest of the time. Its listener is set on every bind, as the row's is, so it always captures the current drama.

The adapter's constructor does not change. `DramaTheaterFragment` passes its list and a function that opens the player, and that call keeps compiling and keeps receiving the bound drama on row taps. The one thing it could notice is that a tap on the retry button does not open the player, which is the point of having the button.

Several comments have to follow the code. The header speaks of four child views and of a tap anywhere on the row, and both stop being true. The comment about drawing order needs the panel in its list, the one on the `viewHolder` field should no longer count the views, and the density comment in `bind` should mention only the badge radii. I put the messages, icons and retry permission for each state together in one enum, so the three situations can be compared at a glance.

A test should bind a row and drive the load to each outcome. During loading, the loading text should be visible without the button. After a failure with an address, the button should appear, and clicking it should start the load again without calling `onItemClick`. A null address should show the absent text with no button. After a success the panel should be `GONE`. One more case should rebind a failed row to a drama whose cover loads, because recycling is where a stale panel would most likely show up.

@@ -1,13 +1,15 @@
 /*
- * Builds each RecyclerView row in code: a card with a cover image, a bottom fade strip, a two-line
- * title, a status badge at the top end and a level badge at the top start. createItemView keeps
- * the four child views in a private ViewHolder object stored in the container's tag.
- * DramaViewHolder reads that tag once when it is constructed. bind then fills those views from a
- * DJXDrama each time a row is bound or rebound. A tap anywhere on the row passes the bound drama
- * to the onItemClick function given by the caller.
+ * Builds each RecyclerView row in code: a card with a cover image, a cover state panel, a bottom
+ * fade strip, a two-line title, a status badge at the top end and a level badge at the top start.
+ * createItemView keeps the child views that change in a private ViewHolder object stored in the
+ * container's tag. DramaViewHolder reads that tag once when it is constructed. bind then fills
+ * those views from a DJXDrama each time a row is bound or rebound. The panel is visible while no
+ * cover is displayed; after a failed load it has a retry button that reloads only the cover. A tap
+ * anywhere else on the row passes the bound drama to the onItemClick function given by the caller.
  */
 package io.dcloud.uniplugin.drama
 
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,6 +25,8 @@
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.bytedance.sdk.djx.model.DJXDrama
 
 /**
@@ -99,8 +104,61 @@
             scaleType = ImageView.ScaleType.CENTER_CROP
         }
         // FrameLayout draws children in the order they are added, so the cover is at the bottom
-        // and each later view draws over it: fade strip, title, then the two badges.
+        // and each later view draws over it: cover state panel, fade strip, title, then the two
+        // badges.
         card.addView(coverImage)
+
+        // 封面提示 - 图标在上，文字在下
+        val coverHint = TextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setTextColor(0xB3FFFFFF.toInt())
+            textSize = 11f
+            compoundDrawablePadding = (4 * density).toInt()
+        }
+
+        // 重试按钮 - 仅在封面加载失败时显示
+        val coverRetry = TextView(context).apply {
+            id = View.generateViewId()
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                topMargin = (6 * density).toInt()
+            }
+            text = "重试"
+            setTextColor(0xFFFFFFFF.toInt())
+            textSize = 11f
+            val padH = (16 * density).toInt()
+            val padV = (7 * density).toInt()
+            setPadding(padH, padV, padH, padV)
+            background = GradientDrawable().apply {
+                cornerRadius = 14 * density
+                setColor(0x33FFFFFF) // 半透明白色背景
+            }
+            visibility = View.GONE
+        }
+
+        // 封面状态面板 - 封面未显示时可见
+        val coverStatePanel = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply {
+                gravity = Gravity.CENTER
+                // The bottom margin lifts the centred panel away from the title.
+                bottomMargin = (24 * density).toInt()
+            }
+            addView(coverHint)
+            addView(coverRetry)
+        }
+        card.addView(coverStatePanel)
 
         // 渐变遮罩 - 黑色渐变，提升可读性
         val gradientOverlay = View(context).apply {
@@ -193,7 +251,15 @@
         card.addView(levelBadge)
 
         // 创建ViewHolder并保存引用
-        val viewHolder = ViewHolder(coverImage, titleText, statusBadge, levelBadge)
+        val viewHolder = ViewHolder(
+            coverImage,
+            coverStatePanel,
+            coverHint,
+            coverRetry,
+            titleText,
+            statusBadge,
+            levelBadge
+        )
         // The tag carries the child references from creation to DramaViewHolder without
         // findViewById calls.
         container.tag = viewHolder
@@ -203,26 +269,20 @@
 
     inner class DramaViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
-         * Read once per holder; the same four views are reused on every later bind of this holder.
+         * Read once per holder; the same views are reused on every later bind of this holder.
          */
         private val viewHolder = itemView.tag as ViewHolder
 
+        /**
+         * One target per holder, so a new load replaces the one still running for an older drama.
+         */
+        private val coverTarget = CoverTarget(viewHolder)
+
         fun bind(drama: DJXDrama) {
-            // Read on each bind, so the corner and badge radii follow the current display metrics.
+            // Read on each bind, so the badge radii follow the current display metrics.
             val density = itemView.context.resources.displayMetrics.density
-            // 设置封面：按屏幕密度应用圆角，并设置占位图和错误图
-            // The corner radius scales with density, so 12dp at density 3.0 gives 36px.
-            // The placeholder shows while the image loads and the error drawable shows if
-            // it fails.
-            Glide.with(itemView.context)
-                .load(drama.coverImage)
-                .apply(
-                    RequestOptions()
-                        .transform(RoundedCorners((12 * density).toInt()))
-                        .placeholder(android.R.drawable.ic_menu_gallery)
-                        .error(android.R.drawable.ic_menu_report_image)
-                )
-                .into(viewHolder.coverImage)
+            // 设置封面
+            loadCover(drama)
 
             // 设置标题
             viewHolder.titleText.text = drama.title
@@ -286,6 +346,28 @@
                 // currently shown.
                 onItemClick(drama)
             }
+
+            // 重试按钮只重新加载封面，不触发列表项点击
+            viewHolder.coverRetry.setOnClickListener {
+                loadCover(drama)
+            }
+        }
+
+        /**
+         * 加载封面：按屏幕密度应用圆角，加载状态由 coverTarget 显示在状态面板上
+         */
+        private fun loadCover(drama: DJXDrama) {
+            val density = itemView.context.resources.displayMetrics.density
+            // Set before the load starts, because a null address fails inside into().
+            coverTarget.hasCover = !drama.coverImage.isNullOrBlank()
+            // The corner radius scales with density, so 12dp at density 3.0 gives 36px.
+            Glide.with(itemView.context)
+                .load(drama.coverImage)
+                .apply(
+                    RequestOptions()
+                        .transform(RoundedCorners((12 * density).toInt()))
+                )
+                .into(coverTarget)
         }
     }
 
@@ -295,8 +377,60 @@
      */
     private data class ViewHolder(
         val coverImage: ImageView,
+        val coverStatePanel: View,
+        val coverHint: TextView,
+        val coverRetry: View,
         val titleText: TextView,
         val statusBadge: TextView,
         val levelBadge: TextView
     )
+
+    /**
+     * 封面未显示时的状态：图标、提示文字、是否可重试
+     */
+    private enum class CoverState(val iconRes: Int, val hint: String, val canRetry: Boolean) {
+        LOADING(android.R.drawable.ic_menu_gallery, "封面加载中", false),
+        FAILED(android.R.drawable.ic_menu_report_image, "封面加载失败", true),
+        MISSING(android.R.drawable.ic_menu_report_image, "暂无封面", false)
+    }
+
+    /**
+     * Puts the loaded cover into the image view and keeps the state panel in step with the load.
+     */
+    private class CoverTarget(
+        private val views: ViewHolder
+    ) : DrawableImageViewTarget(views.coverImage) {
+
+        /** Whether the current drama has a cover address; decides between FAILED and MISSING. */
+        var hasCover = false
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            showState(CoverState.LOADING)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            showState(if (hasCover) CoverState.FAILED else CoverState.MISSING)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            super.onLoadCleared(placeholder)
+            // The image view is empty now, so no message of an older drama may stay.
+            showState(CoverState.LOADING)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            views.coverStatePanel.visibility = View.GONE
+        }
+
+        private fun showState(state: CoverState) {
+            views.coverHint.text = state.hint
+            // Intrinsic bounds keep the icon at its normal size.
+            views.coverHint.setCompoundDrawablesWithIntrinsicBounds(0, state.iconRes, 0, 0)
+            views.coverRetry.visibility = if (state.canRetry) View.VISIBLE else View.GONE
+            views.coverStatePanel.visibility = View.VISIBLE
+        }
+    }
 }
